The reward dialog helper in the tests can pass without proving what it claims. It never checks that the tap opened a new dialog that is actually on screen. It also never checks that the dialog was still open just before its button was tapped. A dialog that closed by itself, or one left over from the screen's start-up, could slip through. Both reward tests should fail clearly in those cases.

Today tapAndPlay clicks the test screen's button and takes ShadowDialog.getLatestDialog() as the reward dialog. It trusts a comment saying the click shows it at once. Nothing confirms that the dialog it picks up came from that click. If TestActivity shows any dialog while it starts, and the tap shows nothing or shows it late, the helper works on the start-up dialog. If no dialog appears at all, it gets null, and the first sign of trouble is a NullPointerException on findViewById with no hint of the cause.

The end of the helper has a second gap. It steps the looper until the button becomes visible, then calls button.performClick() and asserts that dialog.isShowing() is false. That assertion is meant to prove that "the button's tap alone" dismisses the dialog. It cannot prove this, because the helper never checks that the dialog was open before the click. Suppose the animation, or a timer posted during those looper steps, closed the dialog on its own. The final assertFalse still holds and the test passes. The same is true if the dialog was never shown and only inflated. The token test then compares the returned dialog with the next one, so it builds on a premise that was never checked.

I want to fix this inside the helper, so both tests get the stronger checks and neither test changes. Before the tap I record the latest dialog. After the tap I assert that the new latest dialog is not the same object and that it is showing. assertNotSame covers the null cases on its own terms. With nothing shown before or after, both values are null and the assertion fails with a clear message. With a start-up dialog and a tap that shows nothing, both values are the same object and it fails too. With nothing before and a real dialog after, it passes. The existing imports already cover assertNotSame and assertTrue, so nothing new is needed. I considered checking the two views for null instead, but that only hides the symptom and does not show which dialog is being tested.

At the other end, I assert that the dialog is still showing just before button.performClick(). After that the existing assertFalse again means what its comment says. Take the box test, and imagine a dialog that closes itself 1.5 seconds into its animation while the button appears at 1.6 seconds. Today the loop reaches VISIBLE, the click does nothing that matters, and isShowing() is false, so the test passes. With the new check it fails at the line that says the looper time closed the dialog. For a correct dialog both paths behave as before. It is showing after the tap, it is still showing when the button appears, and it is gone after the click.

None of this changes the return value or the order of the existing assertions. The token test still receives the dismissed reward dialog and goes on as before. I also adjust the comment after the click, which now depends on the comparison rather than on a bare claim.

@@ -66,10 +66,16 @@
     private static Dialog tapAndPlay(int testButton, String amount) {
         TestApp.user();
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Whatever the screen showed on its own while starting up; the tap has to replace it as
+        // the latest dialog, otherwise the checks below would run on a dialog the tap never
+        // opened (or on null when nothing was shown at all).
+        Dialog before = ShadowDialog.getLatestDialog();
         test.findViewById(testButton).performClick();
         // The click shows the dialog at once, so the latest dialog right after it is the reward
-        // dialog.
+        // dialog, provided it differs from the one seen before the tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ImageView svg = dialog.findViewById(R.id.reward_svg);
         View button = dialog.findViewById(R.id.reward_svg_fl_btn);
         // The visibility checks only mean something once the animation drawable is attached.
@@ -85,6 +91,9 @@
         // The amount is matched as a substring of the texts drawn into the animation, e.g. "+100".
         assertTrue(TestApp.drawnTexts(svg).contains(amount));
 
+        // The looper steps above must not have closed the dialog by themselves; otherwise the
+        // dismissal check below would pass without the button having done anything.
+        assertTrue(dialog.isShowing());
         button.performClick();
         // The button's tap alone must dismiss the dialog, with no further looper steps.
         assertFalse(dialog.isShowing());
